The atlas loading code buries simple work under hand-written exception plumbing. Opening a file or an asset takes a ten-line anonymous class, three bitmap loaders repeat the same buffer, decode and rethrow block, and two factories repeat the same guarded archive read. Please express each of these once, so that every method shows only which source it reads and the wrapping rules cannot drift apart. Factories, bitmap results and thrown exceptions, including their nesting, must stay as they are. The only difference callers may notice is that openStream declares IOException instead of Exception.

What strikes me about this code is how little of it is about atlases. The methods that open something each have one interesting expression, such as new FileInputStream(file) or assets.open(trimmed), and that expression sits inside a frame of anonymous class, try, catch and rethrow. The frame is an older idiom that predates comfortable use of lambdas, and the same code already uses lambdas to build its bitmap loaders, so the two styles sit side by side for no good reason.

Three frames repeat. The first is the anonymous FileSource whose openStream opens a stream and converts a checked exception to a RuntimeException; readArchive has one for a file and fromAssetArchive has one for an asset. The second is the try-with-resources that wraps a stream in a BufferedInputStream, calls BitmapFactory.decodeStream and rethrows any Throwable; loadRemoteBitmap, loadAssetBitmap and loadFileBitmap each carry it. The third is the declare-then-assign of records around readArchive, found in both fromUrlArchive and fromArchive.

The root cause is that opening a stream throws a checked exception, and no type here lets a caller hand over an expression that may do so. I therefore want a small private functional interface, StreamOpener, whose open method returns an InputStream and declares IOException. With that in place, () -> assets.open(trimmed) is a complete description of a source, and the handling around it can live in one method for each kind of handling.

The first of those methods is streamSource, which turns an opener into a FileSource. I cannot simply pass a lambda to records.load, because FileSource is instantiated with new elsewhere in these same calls, as in new FileSource(file).parent(), so it is a class and not an interface. One anonymous subclass has to remain, but one is enough. It opens the stream only when its openStream is called, so the laziness of both present sources is kept.

The catch clause in streamSource needs care. The file version catches FileNotFoundException today and the asset version catches IOException. Catching IOException for both is no wider in practice, since the FileInputStream constructor declares only FileNotFoundException. Unchecked exceptions pass through streamSource untouched, exactly as they pass through both anonymous classes now. That is why I do not catch Exception there: a SecurityException from opening a file would suddenly arrive wrapped.

The second method is decodeBitmap, which takes an opener, buffers the stream, decodes it and closes it. It keeps catching Throwable, because all three loaders do so today, and that includes errors such as running out of memory on a large page. It also becomes the proper home for the remark that decodeStream returns null when the data is not an image. At present that remark stands only in loadRemoteBitmap, although it is equally true of the other two loaders.

The third is fromLocalArchive, which reads an archive on disk and builds the AtlasLoader with the given BitmapLoader. It would be tempting to call readArchive directly in both factories and drop the catch, since a missing file is already turned into a RuntimeException inside. That would change what callers receive, though: an IllegalArgumentException out of parsing, say, is wrapped today and would then escape bare. The catch of Exception stays, and the constructor call stays outside it, so a failure while loading a page is not wrapped one more time.

I also consider a single generic helper that runs any Callable and rethrows whatever it throws. It looks neater, but the present catches are not alike: the stream sources catch a checked exception only, the archive readers catch Exception, and the bitmap loaders catch Throwable. One helper would have to flatten those into one rule, and the exceptions would shift for somebody. Three helpers, each with the rule its callers already have, are the honest shape.

One signature has to move for this to compile. openStream(File) declares Exception, which a StreamOpener lambda may not throw. Its two branches call Files.newInputStream and the FileInputStream constructor, and neither declares anything broader than IOException, so the wide clause is simply imprecise. Narrowing it is compatible at source level for ordinary callers, since code that catches or declares Exception still compiles. It does not change what is thrown at run time.

Take an asset page named /pages/p1.png. Under the present lines loadAssetBitmap trims it to pages/p1.png, opens that asset and decodes it; under the new lines trimmed has the same value and the lambda opens the same asset. If the asset is missing, assets.open throws an IOException, and in both versions the caller gets a RuntimeException whose cause is that IOException. The trimming stays outside the guarded part, so a null name still gives a bare NullPointerException.

Now take fromArchive with a file that does not exist. Today the FileInputStream constructor throws FileNotFoundException, the anonymous source wraps it in a RuntimeException, and the factory wraps that again, so there are two layers around the original, provided that load passes it on unchanged, which it probably does. With streamSource and fromLocalArchive the first wrap happens in the former and the second in the latter, so the nesting is the same. Someone who digs for the cause two levels down still finds it.

There is a language detail in loadRemoteBitmap. The variable downloaded is declared without a value and assigned inside a try whose catch always throws, and I want to capture it in a lambda. It is assigned exactly once, at a point where it is definitely unassigned, so it counts as effectively final and no extra copy is needed. In fromUrlArchive the lambda captures archiveUrl and cacheDir just as it does now.

The import of FileNotFoundException loses its last use and goes, while IOException and FileInputStream are still needed. The helpers and StreamOpener are private, so nothing new becomes part of what other code can depend on. The class that holds skeleton data calls fromArchive, fromAssetArchive and fromUrlArchive, and those keep their names, parameters and return type, so it needs no change.

A test should pin the exception shapes, because that is where a tidy-up like this can go wrong unnoticed: a missing file passed to loadFileBitmap gives one RuntimeException around the I/O failure, and the same through fromArchive gives the nested pair. A BitmapLoader that throws its own RuntimeException should see that very object come out of the constructor. It is also worth checking that a file of plain text still decodes to null rather than an exception, and that the stream is closed after decoding. The bitmap cases need an Android environment or a suitable fake for BitmapFactory.

@@ -25,7 +25,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -104,16 +103,8 @@
      */
     public static AtlasData readArchive(File file) {
         AtlasData records = new AtlasData();
-        records.load(new FileSource() {
-            @Override
-            public InputStream openStream() {
-                try {
-                    return new FileInputStream(file);
-                } catch (FileNotFoundException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }, new FileSource(file).parent(), false);
+        records.load(streamSource(() -> new FileInputStream(file)),
+                new FileSource(file).parent(), false);
 
         return records;
     }
@@ -128,16 +119,8 @@
         final  AssetManager assets = context.getAssets();
 
         try {
-            records.load(new FileSource() {
-                @Override
-                public InputStream openStream() {
-                    try {
-                        return assets.open(assetFile);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }, new FileSource(assetFile).parent(), false);
+            records.load(streamSource(() -> assets.open(assetFile)),
+                    new FileSource(assetFile).parent(), false);
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
@@ -167,7 +150,51 @@
             throw new RuntimeException(e);
         }
 
-        try (InputStream in = new BufferedInputStream(openStream(downloaded))) {
+        return decodeBitmap(() -> openStream(downloaded));
+    }
+
+    public static Bitmap loadAssetBitmap(AssetManager assets, String name) {
+        // Asset paths are relative, so one leading slash is removed: /pages/p1.png becomes
+        // pages/p1.png.
+        String trimmed = name.startsWith("/") ? name.substring(1) : name;
+        return decodeBitmap(() -> assets.open(trimmed));
+    }
+
+    /**
+     * The archive is downloaded and parsed locally. Page images are then fetched right away while
+     * the constructor runs, each relative to the archive URL's directory.
+     */
+    public static AtlasLoader fromUrlArchive(URL archiveUrl, File cacheDir) {
+        File archiveFile = FileUtils.download(archiveUrl, cacheDir);
+
+        return fromLocalArchive(archiveFile,
+                s -> loadRemoteBitmap(archiveUrl, cacheDir, s));
+    }
+
+    public static Bitmap loadFileBitmap(String pathCharSequence) {
+        File file =
+                new File(pathCharSequence);
+        return decodeBitmap(() -> openStream(file));
+    }
+
+    /**
+     * Files.newInputStream needs API level 26 (O) or later; older devices fall back to
+     * FileInputStream.
+     */
+    public static InputStream openStream(File file) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Files.newInputStream(file.toPath());
+        } else {
+            return new FileInputStream(file);
+        }
+    }
+
+    /**
+     * Buffers, decodes and closes the opened stream. Every failure, whether from opening or from
+     * decoding, is rethrown as a RuntimeException.
+     */
+    private static Bitmap decodeBitmap(StreamOpener opener) {
+        try (InputStream in = new BufferedInputStream(opener.open())) {
             // decodeStream returns null instead of throwing when the data is not an image, so a
             // null bitmap can reach the caller.
             return BitmapFactory.decodeStream(in);
@@ -176,24 +203,29 @@
         }
     }
 
-    public static Bitmap loadAssetBitmap(AssetManager assets, String name) {
-        // Asset paths are relative, so one leading slash is removed: /pages/p1.png becomes
-        // pages/p1.png.
-        String trimmed = name.startsWith("/") ? name.substring(1) : name;
-        try (InputStream in = new BufferedInputStream(assets.open(trimmed))) {
-            return BitmapFactory.decodeStream(in);
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The archive is downloaded and parsed locally. Page images are then fetched right away while
-     * the constructor runs, each relative to the archive URL's directory.
-     */
-    public static AtlasLoader fromUrlArchive(URL archiveUrl, File cacheDir) {
-        File archiveFile = FileUtils.download(archiveUrl, cacheDir);
-
+    /**
+     * Wraps an opener as a FileSource. The opener runs only when the stream is asked for, and an
+     * IOException from it becomes a RuntimeException; unchecked exceptions pass through as they
+     * are.
+     */
+    private static FileSource streamSource(StreamOpener opener) {
+        return new FileSource() {
+            @Override
+            public InputStream openStream() {
+                try {
+                    return opener.open();
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads an archive from the local disk and loads its pages through the given loader. Only
+     * exceptions from reading the archive are wrapped here; those from loading pages are not.
+     */
+    private static AtlasLoader fromLocalArchive(File archiveFile, BitmapLoader bitmapLoader) {
         AtlasData records;
         try {
             records = readArchive(archiveFile);
@@ -201,30 +233,7 @@
             throw new RuntimeException(e);
         }
 
-        return new AtlasLoader(records,
-                s -> loadRemoteBitmap(archiveUrl, cacheDir, s));
-    }
-
-    public static Bitmap loadFileBitmap(String pathCharSequence) {
-        File file =
-                new File(pathCharSequence);
-        try (InputStream in = new BufferedInputStream(openStream(file))) {
-            return BitmapFactory.decodeStream(in);
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Files.newInputStream needs API level 26 (O) or later; older devices fall back to
-     * FileInputStream.
-     */
-    public static InputStream openStream(File file) throws Exception {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return Files.newInputStream(file.toPath());
-        } else {
-            return new FileInputStream(file);
-        }
+        return new AtlasLoader(records, bitmapLoader);
     }
 
     /**
@@ -232,15 +241,7 @@
      * loadFileBitmap.
      */
     public static AtlasLoader fromArchive(File atlasFile) {
-        AtlasData records;
-            try {
-                records = readArchive(atlasFile);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-
-            return new AtlasLoader(records, AtlasLoader::loadFileBitmap);
-
+        return fromLocalArchive(atlasFile, AtlasLoader::loadFileBitmap);
     }
 
     /**
@@ -264,4 +265,12 @@
         Bitmap load(String imageName);
     }
 
+    /**
+     * Opens a stream on demand. Declaring IOException lets a lambda name a file or an asset
+     * without handling the failure itself.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
 }
